The receiver only understands the combined play/pause key and the headset hook. Many Bluetooth headsets, car units and lock-screen controllers send separate "play" and "pause" keys instead. Those keys fall through the switch untouched, so the app ignores them. Pressing play on such a device while the song is paused does nothing, and neither does pressing pause while it plays.

Dedicated play and pause keys should be honoured. Each should only move the player towards the state it names: play while already playing, or pause while already paused, should change nothing.

Today the media-button branch of onReceive reads the KeyEvent and drops everything but ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE, and that case toggles based on the static PlayerConstants.SONG_PAUSED flag. It calls Controls.pauseControl when the flag is false and Controls.playControl when it is true. Stop, next, previous and close have their own cases. The switch has no default, so any key code not listed simply does nothing.

KeyEvent.KEYCODE_MEDIA_PLAY and KeyEvent.KEYCODE_MEDIA_PAUSE are exactly such unlisted codes. Controllers that separate the two buttons, which is common on Bluetooth devices, send one of them instead of the combined key. Take a user with a paused song (SONG_PAUSED true) who presses the play button on a headset that sends KEYCODE_MEDIA_PLAY. Under the present lines nothing happens, because no case matches. The same goes for KEYCODE_MEDIA_PAUSE while a song plays (SONG_PAUSED false): no case matches, and the music keeps going.

The obvious shortcut would be to add both codes as further fall-through labels above the toggle, the way the headset hook already is. That would be wrong for a dedicated key. Pressing play while something is already playing would pause it, because the toggle only looks at the flag and flips it. A play key has to mean "make sure it plays", not "flip the state". So the new cases must be one-directional. KEYCODE_MEDIA_PLAY calls Controls.playControl only when SONG_PAUSED is true. KEYCODE_MEDIA_PAUSE calls Controls.pauseControl only when SONG_PAUSED is false. In every other state they do nothing.

With the new lines, the first example plays. KEYCODE_MEDIA_PLAY with SONG_PAUSED true now reaches playControl. The mirror case, KEYCODE_MEDIA_PLAY with SONG_PAUSED false, stays a no-op, as it is today, instead of pausing. KEYCODE_MEDIA_PAUSE with SONG_PAUSED false now reaches pauseControl, and with SONG_PAUSED true it stays a no-op.

I want the toggle and the two one-way actions to read the same flag in the same way. So I pull the existing toggle into a small private static helper next to two new helpers, one that plays only if paused and one that pauses only if playing. The combined key and the headset hook keep their fall-through and now call the toggle helper. Their behaviour does not change: the same flag test picks the same Controls call. The comment that explained the flag moves onto the toggle helper, so it still sits next to the code it describes. The helpers are private and static. They touch nothing outside PlayerConstants and Controls, which the file already uses, so no new import is needed; the key constants come from KeyEvent, which is already imported.

I also give the two new cases the same Log.d("TAG", ...) lines that the next, previous and close cases already have. That keeps the trace of incoming keys consistent when debugging a headset. The ACTION_DOWN filter above the switch applies to the new keys just as it does to the others, so one press still acts only once.

The custom notification actions stay as they are. "com.tutorialsface.audioplayer.play" and ".pause" keep calling Controls.playControl and Controls.pauseControl unconditionally. The notification probably only offers the button that fits the current state, and changing how those strings behave is outside this request. Stop and close keys keep doing nothing. Next, previous and delete are untouched.

The file header describes what the receiver does with keys, so it has to mention the dedicated keys. Otherwise it would suggest that only the combined key and headset hook control playback.

One risk is that the flag can drift from the real player state. In that case a one-way key may appear to do nothing. The toggle has the same dependency already, and the moved comment keeps stating it. The NotificationService builds its media-button ComponentName through ComponentName(), which is unchanged, so registration keeps pointing at this receiver.

A test should pin down four cases: KEYCODE_MEDIA_PLAY with SONG_PAUSED true plays, and with SONG_PAUSED false does nothing. KEYCODE_MEDIA_PAUSE with SONG_PAUSED false pauses, and with SONG_PAUSED true does nothing. It should also confirm that an ACTION_UP for either key is ignored, and that KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK still toggle in both flag states. The existing media-keys tests already build ACTION_UP intents and call onReceive directly, so the new cases fit the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button and notification-button broadcasts into player commands on Controls. Headset
- * and play/pause keys toggle according to the shared PlayerConstants.SONG_PAUSED flag. Next and
- * previous keys or actions step through tracks, and the delete action stops NotificationService.
+ * and play/pause keys toggle according to the shared PlayerConstants.SONG_PAUSED flag, while the
+ * dedicated play and pause keys only start or only stop playback. Next and previous keys or
+ * actions step through tracks, and the delete action stops NotificationService.
  */
 package com.example.asp_win_7.mp3musicdownloader.service;
 
@@ -37,14 +38,18 @@
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
-                    // The choice reads the static SONG_PAUSED flag: pause while it is false and
-                    // play while it is true, so the flag must match the real player state.
-                    if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                    } else {
-                        Controls.playControl(context);
-                    }
-
+                    togglePlayback(context);
+                    break;
+                // Dedicated play and pause keys, sent by many Bluetooth headsets and car units,
+                // only move the player towards the state they name, so pressing play while a
+                // song is already playing does not pause it.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                    playIfPaused(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                    pauseIfPlaying(context);
                     break;
                 // Stop and close keys are matched but change nothing in the player.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -84,6 +89,36 @@
     }
 
     /**
+     * Toggles playback from the static SONG_PAUSED flag: pause while it is false and play while
+     * it is true, so the flag must match the real player state.
+     */
+    private static void togglePlayback(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Starts playback only when SONG_PAUSED says the song is paused; otherwise does nothing.
+     */
+    private static void playIfPaused(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Pauses playback only when SONG_PAUSED says the song is playing; otherwise does nothing.
+     */
+    private static void pauseIfPlaying(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        }
+    }
+
+    /**
      * Returns this receiver's fully qualified class name.
      */
     public String ComponentName() {
